A trading partner carries two sort positions, the working one that follows the user's reordering and the original one it started from. The class treats them as unrelated numbers. A caller who wants to undo a reorder, check whether a partner has been moved, or sort a list of partners by position has to write that logic itself, and each caller may break ties differently. The partner record should be able to restore its original position, report whether it has moved, and supply one consistent ordering, without changing how either position is set or stored.

The record holds `_sortingOrder` and `_originalSortingOrder` as two plain ints, each with its own getter and setter. The comment on `_sortingOrder` says outright that no method copies one into the other, so keeping them in step is up to callers. The header comment repeats the point: nothing ties related fields together. Two positions clearly belong together. One is where the partner sits now and the other is where it began. Yet the class offers nothing that uses them together. I know the data manager writes both columns back to the database side by side, so the pair is meant to survive a round trip. That makes "put it back where it was" and "has it moved" natural questions. Today every caller has to answer them by hand.

Sorting shows the same gap. Any screen that orders partners has to compare `GetSortingOrder()` values itself. If two partners share a working position, the result depends on the order of the input list and on whichever tie-break that caller picked. One ordering that lives on the record would give every list the same answer.

I want three small additions, all about the sort positions. The first is a method that copies the original position back into the working one. The second reports whether the two differ. The third is a shared static comparator that orders partners by working position, then by original position, then by ID. The record's own job is to hold these two numbers, so the logic that relates them belongs next to them. A helper somewhere else would be a fourth place that has to know what the two fields mean.

I thought about making `SetSortingOrder` or `SetOriginalSortingOrder` keep the other field in step automatically. That would change what existing callers get. The data manager probably loads both values from the database through these setters, and if one setter silently overwrote the other, a saved custom order would be lost on load. So both setters stay exactly as they are. The new methods only act when someone calls them. I also considered a method that saves the working position as the new original. That is a separate decision about when a reorder becomes permanent, and I leave it to callers for now. The field comment will say so.

For the names I follow the file's own habit of PascalCase methods with Is/Set prefixes: `ResetSortingOrder` and `IsSortingOrderChanged`. The comparator is a constant, so it gets an upper-case name, `SORTING_ORDER_COMPARATOR`. It needs `java.util.Comparator`, which is in the standard library, so I add that import. I write it as an anonymous class with `Integer.compare` and `Long.compare` rather than a lambda, so it works on older Android toolchains.

The comparator reads the private fields directly. That is legal inside the class and gives the same values as the getters, since the getters return the fields unchanged. It does not check for null entries. A null partner in a sorted list would throw a `NullPointerException`, and the javadoc says entries must not be null. I also don't guard against null in the reset method. Both fields are primitives, so there is nothing there that could be null.

Here is a worked example. A partner has working position 3 and original position 1. Under the current lines, the only way to tell it has moved is to compare the two getters yourself. Under the new lines, `IsSortingOrderChanged()` returns true. After `ResetSortingOrder()`, `GetSortingOrder()` returns 1 and `GetOriginalSortingOrder()` still returns 1, so the check now returns false. A partner whose positions are both 0, which is the default until set, reports no change. Resetting it leaves it at 0.

A second example covers the comparator. Partner A has working position 2, original 5 and ID 9. Partner B has working position 2, original 1 and ID 4. The working positions tie, so the original positions decide and B comes before A. If the originals also tied, the lower ID would come first. For partners with distinct IDs, the order is the same however the list arrived. The comparator only compares ints and a long with `Integer.compare` and `Long.compare`, so negative or very large positions cannot overflow the way a subtraction-based comparison could.

Several comments become false with this change, so I fix them. The `_sortingOrder` field comment says no method copies one position into the other; that is no longer true once `ResetSortingOrder` exists. The header comment says nothing ties related fields together; I reword it to say the two sort positions can be compared and reset, while the setters still tie nothing together. I also give `_originalSortingOrder` its own short comment saying that only its setter writes it. The comment on `_imageResource` sits between the two sort fields and stays word for word.

None of this changes anything a current caller relies on. Every existing getter and setter keeps its signature and behaviour. The data manager still writes the same two values into the same columns, and the importer and request manager still set the same fields. Nothing is stored differently. The new constant and methods are purely additive, and nobody has to use them. The lines that set links, flags and image state are untouched.

A test should pin down a few things. `IsSortingOrderChanged` should be false on a fresh partner and true after `SetSortingOrder(3)` with the original at 1. `ResetSortingOrder` should copy the original into the working position and leave the original unchanged. Sorting a list with `SORTING_ORDER_COMPARATOR` should order by working position first. Ties should be settled by original position and then by ID. Sorting the same partners in two different input orders should give the same result.

@@ -3,11 +3,14 @@
  * from TradersBoxEnumAndConstant, buy and sell links for an app and for external use, a store
  * link, flags for active, deleting and image downloading, two sort positions, and image data as a
  * resource number, a link, a file name and an int state. Each getter returns its field as last
- * set, and each setter stores its argument without any check. Nothing ties related fields
- * together, so callers must keep them consistent. Until set, references are null, numbers are 0
- * and flags are false.
+ * set, and each setter stores its argument without any check. The two sort positions can be
+ * compared, and the working one can be put back to the original, but no setter ties related
+ * fields together, so callers must keep them consistent. Until set, references are null, numbers
+ * are 0 and flags are false. A shared comparator orders partners by their working position.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Derivative;
+
+import java.util.Comparator;
 
 import norvemex.Derivative.Mobile.App.Android.Dailys.Data.TradersBoxEnumAndConstant;
 
@@ -29,8 +32,9 @@
     private boolean _isDeleting;
     private boolean _isImageDownloading;
     /**
-     * Set independently of _originalSortingOrder below; no method here copies one into the other,
-     * so keeping the two in step is up to callers.
+     * The working position. SetSortingOrder never touches _originalSortingOrder below, and only
+     * ResetSortingOrder copies the original back into this field; saving the working position as
+     * the new original is still up to callers.
      */
     private int _sortingOrder;
     /**
@@ -38,6 +42,10 @@
      * another.
      */
     private int _imageResource;
+    /**
+     * The position a partner started from before any reordering. Nothing in this class writes it
+     * except SetOriginalSortingOrder.
+     */
     private int _originalSortingOrder;
     private String _imageLink;
     private String _imageFileName;
@@ -47,6 +55,30 @@
      */
     private int _imageFileState;
 
+    /**
+     * Orders partners by working position, ascending. Partners sharing a working position fall
+     * back to their original position and then to their ID, so for distinct IDs the result does
+     * not depend on the order of the input list. Entries must not be null.
+     */
+    public static final Comparator<TradingPartner> SORTING_ORDER_COMPARATOR = new Comparator<TradingPartner>()
+    {
+        @Override
+        public int compare(TradingPartner first, TradingPartner second)
+        {
+            int result = Integer.compare(first._sortingOrder, second._sortingOrder);
+            if (result != 0)
+            {
+                return result;
+            }
+            result = Integer.compare(first._originalSortingOrder, second._originalSortingOrder);
+            if (result != 0)
+            {
+                return result;
+            }
+            return Long.compare(first._id, second._id);
+        }
+    };
+
     public long GetID()
     {
         return _id;
@@ -157,6 +189,22 @@
         _originalSortingOrder = originalSortingOrder;
     }
 
+    /**
+     * Tells whether the working position has moved away from the original one.
+     */
+    public boolean IsSortingOrderChanged()
+    {
+        return _sortingOrder != _originalSortingOrder;
+    }
+
+    /**
+     * Puts the working position back to the original one. The original position is left as is.
+     */
+    public void ResetSortingOrder()
+    {
+        _sortingOrder = _originalSortingOrder;
+    }
+
     public int GetImageResource()
     {
         return _imageResource;
